The timer dialog's Start, Stop and Reset buttons always look the same, whatever the stopwatch is doing. Pressing Start while it runs or Stop while it is stopped does nothing, with no hint why. Worse, Start does two different things: after a pause it continues the count, but after a reset or on first use it starts from zero. Nothing tells the user which will happen. The buttons should show the stopwatch state: only the actions that make sense are enabled, and while paused Start clearly reads as resuming. This should hold after the dialog is recreated as well.

The dialog keeps its stopwatch state in three fields. `started` is true while the chronometer runs. `stopTime` and `stopTimeBase` are both positive only while paused, because `start` and `reset` zero them. The three buttons are found in the constructor and kept only as locals. Their click listeners quietly ignore presses that make no sense: Start checks `!started` and Stop checks `started`. So the user can press a button, see nothing happen, and not know why.

The bigger gap is the Start button. `start(true)` resumes if both stop fields are positive. Otherwise it calls `reset()` first and counts from zero. With the same label and the same look, "continue where I paused" and "begin again" cannot be told apart until the chronometer moves. For a play-time tracker, where the total goes straight into the game's record, that difference matters.

I want one place that derives the button state from the three fields, called wherever they change. Enabled state is simple: Start is enabled when `!started`, Stop when `started`, and Reset is always enabled because `reset()` is valid in every state. The label uses the same paused test the file already relies on: not started, with `stopTime > 0` and `stopTimeBase > 0`. When that holds, Start reads "Resume". Otherwise it shows whatever label the layout gave it, which I capture from `btnstart.getText()` in the constructor. That way the normal label stays as the layout defines it. A hard-coded "Resume" matches the hard-coded title the constructor already sets. There is no known string resource for it, and I should not invent one.

One alternative is to set enabled and text directly inside each click listener. That would miss the transitions that do not come from a click: `start(false)` on restore, and the paused state rebuilt in `onRestoreInstanceState`. Another is to drop the `started` guards in the listeners now that the buttons are disabled. I keep them, because they cost nothing and still protect the fields if a click slips through.

The calls go at these points:
- in the constructor, once the fields are set
- after `this.started = true` in `start`
- after `this.started = false` in `stop`
- at the end of `reset`, because resetting a paused timer zeroes the stop fields, so "Resume" must turn back into the original label even though `started` does not change
- after the `super.onRestoreInstanceState` call, because the paused restore branch only calls `setTime()` and never reaches `start`

Placing that last call after the super call keeps the computed state from being overwritten by any view state the dialog restores. The running restore path calls it twice, via `start(false)` and again afterwards, which is harmless. The buttons need to become fields for this. The Start label is kept in a `CharSequence` field. `CharSequence` is in `java.lang`, so no import is needed.

Some examples:
- A fresh dialog has `started` false and both stop fields 0. Start is enabled with its layout label and Stop is disabled.
- Start the timer with base 1000 and stop at 6000. `stop` records `stopTime` 6000 and `stopTimeBase` 1000. Today the buttons look unchanged. With the change, Start is enabled and reads "Resume", and Stop is disabled.
- Press Reset in that paused state. Both fields return to 0, so Start shows its original label again, correctly signalling that the next press counts from zero.
- While running, Start is disabled and Stop enabled. Reset leaves them so, since `started` is untouched.

Nothing changes for callers. The listener still receives the same minutes from `onClick`, `setListener` is unchanged, and the bundle keys and saved values stay as they are.

A test should pin down several things. First, the enabled states after construction, after start, and after stop. Second, the "Resume" label in the paused state and its disappearance after reset. Third, that a dialog restored from a bundle saved while paused shows "Resume" with Stop disabled, and one saved while running shows Start disabled.

@@ -38,6 +38,9 @@
 	private long stopTime = 0, stopTimeBase = 0;
 	private boolean started = false;
 	private Chronometer timer;
+	/** Kept so their enabled state and the Start label can follow the timer state. */
+	private Button btnStart, btnStop;
+	private CharSequence startLabel;
 	private TimerDialogListener listener;
 	
 	public interface TimerDialogListener {
@@ -55,6 +58,10 @@
 		Button btnstart = (Button) view.findViewById(R.id.buttonstart);
 		Button btnstop = (Button) view.findViewById(R.id.buttonstop);
 		Button btnreset = (Button) view.findViewById(R.id.buttonreset);
+		this.btnStart = btnstart;
+		this.btnStop = btnstop;
+		this.startLabel = btnstart.getText();
+		this.updateButtons();
 
 		btnstart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,6 +130,7 @@
 		}
 		
 		this.started = true;
+		this.updateButtons();
 	}
 
 	private void stop() {
@@ -131,14 +139,29 @@
 		this.timer.stop();
 		
 		this.started = false;
+		this.updateButtons();
 	}
 
 	private void reset() {
 		this.stopTime = 0;
 		this.stopTimeBase = 0;
 		// Sets the display back to zero without stopping the chronometer, so a running timer keeps
-		// counting from zero and started is left unchanged.
+		// counting from zero and started is left unchanged. Clearing a pause turns Resume back
+		// into Start.
 		this.setTime();
+		this.updateButtons();
+	}
+
+	/**
+	 * Enables Start only while the timer is not running and Stop only while it is, and labels
+	 * Start as Resume while paused, since pressing it then continues the count instead of
+	 * restarting from zero.
+	 */
+	private void updateButtons() {
+		boolean paused = !this.started && this.stopTime > 0 && this.stopTimeBase > 0;
+		this.btnStart.setEnabled(!this.started);
+		this.btnStop.setEnabled(this.started);
+		this.btnStart.setText(paused ? "Resume" : this.startLabel);
 	}
 	
 	@Override
@@ -172,6 +195,8 @@
         }
         
         super.onRestoreInstanceState(bundle.getBundle(KEY_STATE));
+        // The paused state does not pass through start, so the buttons are refreshed here.
+        this.updateButtons();
     }
 
 	@Override
